The real-name form stays fully live after the user taps submit. A second tap, or a quick double tap on a slow network, posts the same name and ID number again, and each reply reaches the callback. The user can also press back or cancel while the request is pending, which reports a cancel even though a success may still arrive and report completion for the same form. While a submission is in flight, the form should accept no new submit, cancel or edits. A refusal should make it usable again, so each submit gets exactly one outcome.

Today the submit button's click listener reads both fields and calls `submit` directly. `submit` builds the parameter map and posts it through `ClientRequest`, and nothing changes on the dialog until a reply comes back. The submit button stays enabled, the cancel button stays enabled, the dialog stays cancelable by back or an outside touch, and both text fields stay editable. Every tap on submit therefore starts another independent request, and every request has its own `DataCallback` holding the same dialog.

The result is a set of contradictory outcomes that follow straight from these lines. Say the user types a name and an ID number and taps submit twice before the first reply arrives. Two posts go out with the same token. If both succeed, `onSuccess` runs twice. It calls `dialog.dismiss()` twice, which is harmless, then `setIdCard` twice and `callback.onRealNameAuthCompleted` twice with the same values. The caller probably moves the game on after a completion, so a second completion can open or close something twice. If the first succeeds and the second is refused, perhaps because the account is now verified, the form is already gone and a toast with the server's refusal still appears. The user sees an error right after a success.

The cancel path has the same problem. Suppose the user taps submit and then presses back while the post is pending. The cancel listener reports `onRealNameAuthCancel(false)` and the dialog closes. A moment later the reply arrives, and `onSuccess` reports `onRealNameAuthCompleted` for a form the caller has already treated as abandoned. The same happens with the cancel button, except that it reports `true` first. The caller gets both a cancel and a completion, and nothing in this class lets it tell which one is real.

One fix would be to ignore late answers: check `dialog.isShowing()` in `onSuccess` and `onError` and drop replies for a closed form. That gives the wrong result in the case that matters. The server has already accepted the ID, but the local account would never store it and the callback would never learn of it, so the client would show the user as unverified while the server shows them as verified. Another option is a boolean field on the action that marks a request in flight. But the action is a single long-lived instance held by the factory, and a field on it would leak state across dialogs if one were ever dismissed while its request was pending. It is better to tie the pending state to the dialog that owns it. Then no new submission or cancel can start while the request runs.

So I lock the form for the length of the request. A new private helper, `setPending`, takes the dialog, a flag, and the two fields. It sets `dialog.setCancelable(!pending)`, enables or disables the positive and negative buttons, and enables or disables the two `EditText` fields. The click listener locks the form first and then calls `submit`. Because this runs on the main thread inside the click, any later touch on the button finds it disabled and does nothing, so the double tap posts once.

Locking the fields is not just cosmetic. The values sent, stored and passed to the callback are read at the moment of the tap. If the user could keep typing while the request runs, a refusal would show a message about text that no longer matches the screen. With the fields disabled, what the user sees is what was sent until the answer comes.

For `onError` to unlock the fields, `submit` needs the fields themselves, not their texts. Its signature becomes `submit(AlertDialog, EditText, EditText)`, and the two strings are read at its top under the same local names as before. The rest of the body (the map keys `token`, `real_name` and `id_card`, the post to `HostConstants.realNameAuth`, the stored ID and the callback arguments) reads exactly as it did. The wire format and the callback contract do not change. `submit` is private, so no other file depends on its parameters.

`onSuccess` needs no unlock. It dismisses the dialog, and because the form is still locked at that point, nothing else can have reported on it. I extend its comment to say so. `onError` unlocks the form before showing the toast, so the user gets back an editable form with the cancel button, back and outside-touch cancel all working again. That is what the header comment and the existing comment in `onError` already promise: the form stays open so the user can correct it and submit again. I reword the header comment to describe the lock and the unlock on refusal, and extend the comment above the click listener to say why the lock comes before the request.

Restoring cancelability with `setCancelable(true)` matches the dialog's starting state, since the builder never calls `setCancelable` and the builder's default is cancelable. `setCancelable(false)` leaves the dialog's outside-touch setting as it is, because outside touches only cancel when the dialog is also cancelable. Unlocking therefore brings back the same back and outside-touch behaviour the dialog started with, not a different one.

One edge case remains. If the activity under the dialog is finished while a request is pending, the reply still arrives at a dialog whose window is gone. That was true before and this change does not touch it. The lock does not make it worse, and it is a separate lifecycle concern. The messages chosen by `isOnlineTimeOut` and `isLimitTimeType`, the button labels and the cancel listeners with their `true` and `false` arguments all stay as they are.

With the new lines, the double-tap example gives one post, one `setIdCard`, one `onRealNameAuthCompleted` and one dismiss. In the back-while-pending example, the back press is ignored until the reply. A success then closes the form and reports completion only. A refusal shows the toast and unlocks the form, after which back reports `onRealNameAuthCancel(false)` just as it does today.

A test should pin down several things. A second click on submit during a pending request does not start another post. Back and the cancel button do nothing while pending and report nothing to the callback. After `onError`, both buttons and both fields are enabled and the dialog is cancelable again, so a later cancel still reports `true` from the button and `false` from back. After `onSuccess`, the callback receives exactly one completion carrying the texts typed at the moment of the tap.

@@ -1,7 +1,9 @@
 /*
- * Posts the entered name and ID number together with the stored token. A successful reply closes
- * the form, stores the typed ID number, and passes the audit flag, number, name and ID to the
- * callback. A refusal shows the server's message in a toast and keeps the form open. The message
+ * Posts the entered name and ID number together with the stored token. While the request is
+ * pending the form is locked: it can be neither submitted again, cancelled nor edited. A
+ * successful reply closes the form, stores the typed ID number, and passes the audit flag, number,
+ * name and ID to the callback. A refusal shows the server's message in a toast, unlocks the form
+ * and keeps it open. The message
  * shown depends on two flags: with no time-out it is the general notice; with a time-out it is one
  * of two time-out texts, chosen by the limit-type flag.
  */
@@ -92,16 +94,22 @@
                 .setOnCancelListener(d -> callback.onRealNameAuthCancel(false))
                 .show();
         ActivityOrientation.fitWidth(dialog);
-        // Set here so that a refused submit leaves the dialog open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit(dialog,
-                realName.getText().toString(), idCard.getText().toString()));
+        // Set here so that a refused submit leaves the dialog open. The form is locked before the
+        // request goes out, so a second tap cannot post it again while the first is pending.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            setPending(dialog, true, realName, idCard);
+            submit(dialog, realName, idCard);
+        });
     }
 
     /**
      * Sends the field texts as they are, with no local checks, so rules such as the ID length
-     * reach the user only through the server's error message.
+     * reach the user only through the server's error message. The form is already locked when this
+     * runs; the reply either closes it or unlocks it, so each submit gets exactly one answer.
      */
-    private void submit(AlertDialog dialog, String realName, String idCard) {
+    private void submit(AlertDialog dialog, EditText realNameField, EditText idCardField) {
+        String realName = realNameField.getText().toString();
+        String idCard = idCardField.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountHelper.getDefault().getToken());
         params.put("real_name", realName);
@@ -110,7 +118,8 @@
                 new ResultBody.DataCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // Closed before the callback, which may open the next dialog.
+                        // Closed before the callback, which may open the next dialog. The form is
+                        // still locked here, so this is the only answer the callback gets for it.
                         dialog.dismiss();
                         // Stores the ID number as typed, not a value from the reply.
                         AccountHelper.getDefault().setIdCard(idCard);
@@ -120,10 +129,25 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // The form stays open with its text, so the user can correct it and submit
-                        // again.
+                        // The form stays open with its text and is unlocked, so the user can
+                        // correct it and submit again, or cancel.
+                        setPending(dialog, false, realNameField, idCardField);
                         Toast.makeText(dialog.getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the submit and cancel buttons and
+     * the fields are disabled and back or an outside touch no longer cancels, so the callback never
+     * hears both a cancel and a completion for the same form.
+     */
+    private void setPending(AlertDialog dialog, boolean pending, EditText realNameField,
+            EditText idCardField) {
+        dialog.setCancelable(!pending);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!pending);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!pending);
+        realNameField.setEnabled(!pending);
+        idCardField.setEnabled(!pending);
+    }
 }
